When bind receives a view tree whose two children are present but whose root is not a LinearLayout, it fails on a bare cast with no hint of which layout expected which root. It should reject that root with a clear message naming the layout and the actual root class.

bind looks up et_search and then recycler_view under rootView, and only when both are found does it build the binding. It does that by casting rootView to LinearLayout without checking its type. If the tree has the right children under some other container, such as a layout variant or a caller passing the wrong view, the result is a ClassCastException from the cast. That exception says nothing about activity_phone_search or about which root was expected, even though the missing-child path takes care to name the missing ID.

I want an explicit type check just before the construction, inside the labelled block after both lookups. I could put it at the top of bind, but then a tree missing its children and also having the wrong root would report the root instead of the missing et_search. The missing-ID behaviour should stay exactly as it is, so the new check only runs once both children have been found. I throw an IllegalArgumentException rather than another NullPointerException, because nothing is null here. The view passed in is simply unsuitable. The cast stays, but it can no longer fail.

Take a FrameLayout root that contains both et_search and recycler_view. Today that case ends in a ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view of activity_phone_search must be a LinearLayout but was: android.widget.FrameLayout". If et_search is missing, both today and afterwards the call still throws the NullPointerException built from that ID's resource name. A proper LinearLayout root with both children still returns the binding unchanged. The activity inflates through inflate(getLayoutInflater()), which goes through bind on the real layout, so it probably keeps working as before.

The header comment says bind only checks the two children, so it needs to mention the root check as well. A test should cover three cases: a non-LinearLayout root with both children gets the IllegalArgumentException and its message, the missing-child path still wins over a wrong root, and a valid tree still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_phone_search layout, giving typed access to its LinearLayout root, an
  * EditText and a RecyclerView. inflate builds the tree, and bind checks that both child views
- * exist before returning.
+ * exist and that the root is a LinearLayout before returning.
  */
 package com.ixralia.telribex.databinding;
 
@@ -78,6 +78,13 @@
         break missingId;
       }
 
+      // Checked only after both children are found, so a missing child is still reported first.
+      // A root of another type would otherwise fail on the cast below with no hint of the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_phone_search must be a LinearLayout"
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
+
       return new ActivityPhoneSearchBinding((LinearLayout) rootView, etSearch, recyclerView);
     }
     // Reached only through a break; id names whichever lookup returned null, and its resource name
